The fence's connection check in CustomBlock fetches the neighbour's block three times and computes every case up front before combining them in one dense expression. The drop fallback is also spelled out as two separate returns. Both should read more simply, with exactly the same results.

Today func_220111_a calls state.func_177230_c() three times. It stores joinsFence and joinsGate as locals, and then ORs them with the clause that combines checkattach and func_220073_a. The comments then have to explain the three-way OR in words, with worked examples. All three cases are computed even when the first one already settles the answer. The order of the operands also hides that checkattach is the deciding guard of the first case. In func_220076_a, an if with an early return followed by a second return says only "the superclass list, or one stack of this if that list is empty".

My plan is to read the neighbour's block once into a local Block and turn the predicate into early returns. If checkattach is set and func_220073_a does not reject the block, the result is true. If the block is a FenceBlock, the result is whether its func_185904_a() is the same object as field_149764_J. Otherwise the result is whether it is a FenceGateBlock accepted by FenceGateBlock.func_220253_a. I prefer early returns to keeping the named booleans because each case then sits on its own line, with no OR for a comment to decode. The drop method becomes a single conditional return.

Equivalence needs some care. Every call involved only reads state, so it does not matter that the later cases are no longer evaluated when an earlier one succeeds. Putting checkattach before func_220073_a only skips that call when checkattach is false, and in that case its result never mattered. The FenceBlock branch can return directly because a FenceGateBlock is not a FenceBlock, so the gate case can never be true for a neighbour that reaches that branch. In the drop method, the empty case still returns an immutable singleton list of one stack of this block, and a non-empty list is still returned as is.

Take this fence as its own neighbour, with checkattach false and face NORTH. The present code gives false for the first clause, true for joinsFence, and so true. The new code skips the first check, finds a FenceBlock with the same material, and returns true. The program already asserts exactly this case. A plain neighbour block with checkattach true, which func_220073_a does not reject, yields true both before and after. A test should also cover a fence gate neighbour and a non-fence neighbour with checkattach false.

@@ -67,16 +67,16 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// True only when the neighbour's block is a FenceBlock and the neighbour's
-			// func_185904_a() is the same object as this block's field_149764_J, compared with ==.
-			boolean joinsFence = (state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J);
-			// Gate joining defers to FenceGateBlock.func_220253_a with the neighbour state and the
-			// face.
-			boolean joinsGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Any one of three cases yields true. For example, a neighbour that is neither fence
-			// nor gate, with checkattach false, gives false. The same neighbour gives true when
-			// checkattach is true and func_220073_a rejects its block.
-			return (!func_220073_a(state.func_177230_c()) && checkattach) || joinsFence || joinsGate;
+			Block neighbour = state.func_177230_c();
+			// With checkattach set, any neighbour block not rejected by func_220073_a joins.
+			if (checkattach && !func_220073_a(neighbour))
+				return true;
+			// A FenceBlock neighbour joins only when its func_185904_a() is the same object as
+			// this block's field_149764_J, compared with ==.
+			if (neighbour instanceof FenceBlock)
+				return state.func_185904_a() == this.field_149764_J;
+			// Gate joining defers to FenceGateBlock.func_220253_a with the neighbour state and the face.
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		@Override
@@ -88,11 +88,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty superclass result is returned as is.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Empty case: one stack of this fence in an immutable single-element list.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// A non-empty superclass result is returned as is; when empty, one stack of this fence
+			// in an immutable single-element list.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
